An entry in the shop car response gives its car type as one string with year, series and trim joined by plus signs. Any screen that wants to show only the year, or let a buyer choose year first and then series, has to cut that string up and filter the entries itself. The response model should offer the three parts of an entry separately, list the available years and the series within a year, and return the entries for a chosen pair. Entries whose car type does not have this shape must stay reachable. Existing values and getters stay unchanged.

The entry class holds carType as a plain string, and getCarType returns it exactly as it was set. The sample in the class comment shows what such a value looks like: a year, 2014款, then a plus sign, then a series name, another plus sign, and then engine, gearbox and trim wording separated by spaces. Three facts travel in one field, and the model offers no way to get at any one of them alone.

The enclosing BaseInfoBean has the same gap one level up. It stores the list of entries through setVehicleFamilys, returns it through getVehicleFamilys and does nothing else with it. A buyer choosing a car naturally goes from year to series to a concrete version, and that order is already present in the string, yet every screen that wants such steps must split the text, collect distinct values and filter the list on its own. Two screens doing that separately can easily disagree about odd values.

The split belongs on the entry, because the string lives there. The series adapter keeps a List of ResponseBrandInfoBean, and the fragment's onNetSuccess receives such a list as well, so both can ask an entry for its parts without any new type passing between them. Narrowing belongs on BaseInfoBean, since that object owns the whole list. A screen that is only handed the list will need the base info too if it wants the narrowing, and whether that is convenient still has to be checked in the code that fetches the response.

The alternative would be separate year, series and trim fields filled when the car type is set. I decide against it. If a mapping library fills the fields directly, a setter never runs and the extra fields stay null. New fields would also appear when the bean is turned back into text or serialized. Reading the parts from carType on demand means there is only one value, and nothing can drift from it.

For a similar reason I keep the get prefix off the new methods. Some serializers treat every public getter as a property and would start writing values that the response never had. Names such as carTypeYear and vehicleFamilysOf avoid that, at the price of looking slightly different from the accessors around them. I put the reason in the class comment, because somebody would otherwise be tempted to rename them for consistency.

The number of pieces needs care. I split with a limit of three, so only the first two plus signs count as separators. Trim text is free wording and may well contain a plus sign. With the car type "2014+A+1.4L+ESP", a split without a limit gives four pieces and the trim becomes "1.4L", losing the end. With the limit, the year is "2014", the series is "A" and the trim is "1.4L+ESP". The separator itself has to be escaped, because String.split takes a regular expression and a bare plus sign is not a valid one.

The harder question is what to do with a value that lacks a part. For "A+1.4L" there is no telling whether the year or something else is absent, and position alone would report "A" as a year. I prefer all or nothing: unless there are three pieces that each hold text, every part reads as null. The same rule covers "2014++1.4L", where the middle piece is empty, and "2014+A+", where the last one is. The limit of three helps here as well, because split then keeps a trailing empty piece instead of dropping it.

Null is the right answer for an unreadable part, since it cannot be mistaken for real text, and a null carType leads to it too. Callers who need something to display in that case still have getCarType, which I do not touch. I do not check that the first piece looks like a year. The sample carries a Chinese suffix after the digits, and a stricter pattern would reject values that are only written a little differently.

Surrounding spaces are trimmed from each part before it is returned. That matters for grouping more than for display: "2014 +A+1.4L" and "2014+A+1.6L" should fall under the same year, and a stray blank should not create a second line in a year picker that looks identical to the first. Trimming affects only what the new methods return, so the stored string remains as received.

All or nothing also makes the narrowing simple to reason about. Take three entries with the car types "2014+A+1.4L", "2013+A+1.6L" and "2014+B+1.4L", plus a fourth that says only "A". Today a caller gets four raw strings. Afterwards the years come back as "2014" and "2013", the series for "2014" as "A" and "B", and the pair "2014" and "B" selects just the third entry. The fourth entry has neither year nor series, and asking with null for both returns it, so a screen can show such entries under a heading of its own rather than silently losing them.

Order follows the entries, because the sequence of the response may be deliberate and a text sort of years could put mixed formats in a strange order. A plain ArrayList with a contains check keeps both order and uniqueness; it is quadratic in the number of distinct values, but a response for one manufacturer is probably small. A screen that wants the newest year first can sort the returned list itself, as it is a fresh list every time.

The filtered result holds the same entry objects as the full list, not copies. I want that, since a value set on an entry reached through a filtered list then shows up in the full list as well. Only the list around them is new, so adding to it or clearing it leaves the stored one alone. When no list has been set, all three list methods return an empty list, which a picker can treat as nothing to choose from. A null element inside the list would still fail, and I see no meaning to give it.

One side effect deserves a check. The classes are Serializable, and although the new members add no instance state, public methods count towards the version number that Java derives when a class declares none. Passing objects between screens within one installed version is unaffected. If anything stores serialized copies across app updates, which I think unlikely for a shop response, it would have to cope with that. The two constants are private and static, so they are neither written out nor counted in that number.

Tests should pin down the split first: the ordinary three-part value, an extra plus sign in the trim, too few pieces, an empty middle or last piece, and null. For the list methods, the four-entry example covers order, uniqueness, the pair lookup and the null lookup in one setup, with a separate case for a base info that has no list. It is also worth asserting that getCarType still returns the untouched text after the parts are read, and that a filtered list contains the identical entry object.

@@ -4,13 +4,26 @@
  * selection flag. head carries error code, message, request type, status and timestamp as strings.
  * Every nested type is a non-static inner class, so each object keeps a reference to the object
  * enclosing it and needs one to be constructed.
+ * An entry's car type packs year, series and trim into one string. The entry can give each part
+ * alone and BaseInfoBean can narrow its entries by them. Those methods have no get prefix, so a
+ * serializer that reads getters does not write their results out.
  */
 package com.syririx.jiaanpei.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarSeriesBean implements Serializable {
+
+    /**
+     * Regular expression for the plus sign between the parts of a car type.
+     */
+    private static final String CAR_TYPE_SEPARATOR = "\\+";
+    /**
+     * Year, series and trim.
+     */
+    private static final int CAR_TYPE_PART_COUNT = 3;
 
 
     /**
@@ -94,6 +107,63 @@
             }
 
             /**
+             * Each year found in the car types once, in the order of the entries.
+             */
+            public List<String> carTypeYears() {
+                List<String> years = new ArrayList<>();
+                if (vehicleFamilys == null) {
+                    return years;
+                }
+                for (ResponseBrandInfoBean family : vehicleFamilys) {
+                    String year = family.carTypeYear();
+                    if (year != null && !years.contains(year)) {
+                        years.add(year);
+                    }
+                }
+                return years;
+            }
+
+            /**
+             * Each series offered for the given year once, in the order of the entries.
+             */
+            public List<String> carTypeSeriesOf(String year) {
+                List<String> result = new ArrayList<>();
+                if (vehicleFamilys == null) {
+                    return result;
+                }
+                for (ResponseBrandInfoBean family : vehicleFamilys) {
+                    String series = family.carTypeSeries();
+                    if (series != null && samePart(year, family.carTypeYear())
+                            && !result.contains(series)) {
+                        result.add(series);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * A new list of the entries with this year and series. Passing null for both gives
+             * the entries whose car type cannot be split.
+             */
+            public List<ResponseBrandInfoBean> vehicleFamilysOf(String year, String series) {
+                List<ResponseBrandInfoBean> result = new ArrayList<>();
+                if (vehicleFamilys == null) {
+                    return result;
+                }
+                for (ResponseBrandInfoBean family : vehicleFamilys) {
+                    if (samePart(year, family.carTypeYear())
+                            && samePart(series, family.carTypeSeries())) {
+                        result.add(family);
+                    }
+                }
+                return result;
+            }
+
+            private boolean samePart(String wanted, String actual) {
+                return wanted == null ? actual == null : wanted.equals(actual);
+            }
+
+            /**
              * Three levels deep: creating an entry needs a BaseInfoBean, which itself needs a
              * BodyBean and a ShopCarSeriesBean, and serializing an entry writes that whole chain.
              */
@@ -104,6 +174,8 @@
                  * carType : 2014款+创酷+1.4L SIDI 手动 风尚版
                  * familyName : 科鲁兹
                  * familyNo : 队列
+                 *
+                 * carType is year, series and trim joined by plus signs.
                  */
 
                 private String brandName;
@@ -135,6 +207,21 @@
                     return carType;
                 }
 
+                /**
+                 * Null, like the series and the trim, when the car type lacks any of the parts.
+                 */
+                public String carTypeYear() {
+                    return carTypePart(0);
+                }
+
+                public String carTypeSeries() {
+                    return carTypePart(1);
+                }
+
+                public String carTypeTrim() {
+                    return carTypePart(2);
+                }
+
                 public String getFamilyName() {
                     return familyName;
                 }
@@ -185,6 +272,26 @@
 
                 public void setVehicleType(String vehicleType) {
                     this.vehicleType = vehicleType;
+                }
+
+                /**
+                 * Only the first two plus signs separate, so a trim that contains one stays whole.
+                 * A value with a part missing gives null, as it does not tell which one is absent.
+                 */
+                private String carTypePart(int index) {
+                    if (carType == null) {
+                        return null;
+                    }
+                    String[] parts = carType.split(CAR_TYPE_SEPARATOR, CAR_TYPE_PART_COUNT);
+                    if (parts.length < CAR_TYPE_PART_COUNT) {
+                        return null;
+                    }
+                    for (String part : parts) {
+                        if (part.trim().isEmpty()) {
+                            return null;
+                        }
+                    }
+                    return parts[index].trim();
                 }
             }
         }
